Whoever starts a balance payment through this helper learns nothing of how it ended, apart from what the user sees. A wrong pay password, an insufficient balance, an unexpected response code or a network failure only shows a toast, or nothing at all, so the calling screen cannot clear the password field, re-enable its button or close its own dialog. Callers should be able to pass an optional listener and be told about success, a server-reported failure with its code and reason number, or an error. Existing calls must behave exactly as they do today.

Today Pay_Yuee copies its thirteen arguments into static fields and calls Pay_yue, which posts the request through Volley. The response handler does all the follow-up itself. On code 200 it starts My_Pay_Succse_Activity and finishes the calling Activity. On code 300 it maps the info number to a toast. Any other code falls out of the if chain with no feedback, and a parse failure or any other exception becomes a toast of the exception message. The error listener dismisses the progress indicator and SaomazhifuActivity.dialog, then shows a toast only for ServerError, NoConnectionError and TimeoutError.

None of these outcomes reach the code that started the payment. The only known caller is SaomazhifuActivity, which calls the thirteen-argument Pay_Yuee and probably keeps a password dialog open. After a code 300 with info 99 (wrong pay password) that screen is left as it was: the dialog stays up because the success path and the 300 path never touch it, and nothing tells the screen to clear the field or let the user try again. For codes other than 200 and 300 the user and the caller both get nothing.

I want an optional listener with three callbacks: one for success that receives the parsed Pay_yuee_Info, one for a failure that the server reported, carrying the response code and the info number, and one for an error carrying the Exception. VolleyError is an Exception, so the same callback can take both the caught exception and the Volley error. The interface goes inside this class, because the class is a bag of statics and callers already refer to it by name.

The listener is stored in a static field, like everything else here, because the anonymous listeners inside Pay_yue read static state. To keep the existing caller compiling and behaving the same, I keep the thirteen-argument Pay_Yuee and have it delegate to a new overload that takes the listener as a fourteenth parameter, passing null. The overload assigns the field on every call, so a listener from an earlier payment never leaks into a later one that passed none. I considered a separate static setter. But a setter could be forgotten or left set from a previous screen, and tying the listener to the call that starts the payment avoids both.

I do not reshape the toast chain, because every existing toast, its text and its order stay as they are. After the 300 chain finishes, including the generic "支付失败" case, the listener gets onPayFailed with Info.getCode() and the local info. Codes other than 200 and 300 get a new else branch that only informs the listener with the response's code and Info.getInfo(). No toast is added, so the comment saying those codes show nothing stays true for what the user sees. On success the listener is called after startActivity and after finish.

Where the success call goes matters because of the catch. If context is not an Activity, the cast throws after the success screen has already started. If the success callback came before finish, the listener would hear success and then error for the same payment. Calling it after finish means a non-Activity context produces only onPayError with the ClassCastException, which matches the toast the user sees. A null Info from an empty response body throws a NullPointerException on getCode and also ends in onPayError, next to the existing toast. If the listener itself throws inside the try, the catch reports that through onPayError too. That is acceptable, but a listener should not throw.

In the error listener the callback runs after the two dismissals and the toast chain, for every VolleyError type, including the ones that get no toast. The comment above that chain says other types just close the two dialogs, which would become false, so I correct it. If SaomazhifuActivity.dialog were null, the dismiss would throw before the listener runs. That is unchanged behaviour, and I leave it. Volley probably delivers both listeners on the main thread, so callbacks can touch views directly.

Two examples. A response of code 300 with info 6 today shows "余额不足" and nothing else. With a listener, the same toast shows and onPayFailed(300, 6) follows. A response with code 500 today does nothing visible. With the new lines it still shows nothing, but the listener gets onPayFailed(500, n), where n is whatever getInfo returns. A call through the old signature sets resultListener to null, and every branch checks for null, so its behaviour is identical to today's.

The request parameters, the "post" tag, the extras and the toast texts stay untouched, so the server sees the same request. Nothing needs a new import: the interface is nested, Exception comes from java.lang and VolleyError is already imported.

A test should pin down five things. A 200 response calls onPaySuccess exactly once with the parsed info and never onPayError when the context is an Activity. A 300 response with info 99 calls onPayFailed(300, 99) after the toast. An unknown code calls onPayFailed with no toast. Malformed JSON and a TimeoutError each call onPayError. A second payment started through the old signature reaches no listener registered by the first.

@@ -55,6 +55,25 @@
 	public static String spoint;
 	public static String swid;
 	public static String next_money;
+	/**
+	 * Told how the last Pay_Yuee call ended; null when that call passed no listener.
+	 */
+	public static OnPayResultListener resultListener;
+
+	/**
+	 * Lets the caller react to the outcome, for example to clear the pay password after a
+	 * failure, beyond the toasts and the success screen this class already shows.
+	 */
+	public interface OnPayResultListener {
+		/** Code 200: called after the success screen is started and the Activity finished. */
+		void onPaySuccess(Pay_yuee_Info info);
+
+		/** Any code other than 200, with the response's code and info numbers. */
+		void onPayFailed(int code, int info);
+
+		/** The response could not be handled, or the request itself failed. */
+		void onPayError(Exception e);
+	}
 	public static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -75,6 +94,18 @@
 			String paypass, String sid1, String pirce1, String payment1,
 			String Token, String name, String jifen1, String point,
 			String wid, String next_money1) {
+		Pay_Yuee(content, type1, uid1, paypass, sid1, pirce1, payment1, Token,
+				name, jifen1, point, wid, next_money1, null);
+	}
+
+	/**
+	 * Same as the call above, and the listener, which may be null, also hears the outcome. It
+	 * replaces any listener from an earlier call.
+	 */
+	public static void Pay_Yuee(Context content, String type1, String uid1,
+			String paypass, String sid1, String pirce1, String payment1,
+			String Token, String name, String jifen1, String point,
+			String wid, String next_money1, OnPayResultListener listener) {
 		token = Token;
 		context = content;
 		type = type1;
@@ -88,6 +119,7 @@
 		spoint = point;
 		swid = wid;
 		next_money = next_money1;
+		resultListener = listener;
 		Pay_yue();
 	}
 
@@ -123,6 +155,9 @@
 								intent.putExtra("wid", swid);
 								context.startActivity(intent);
 								((Activity) context).finish();
+								if (resultListener != null) {
+									resultListener.onPaySuccess(Info);
+								}
 							} else if (Info.getCode() == 300) {
 								// Code 300 carries a reason number in info, and each listed value
 								// has its own toast: for example 6 shows an insufficient-balance
@@ -164,10 +199,20 @@
 									Toast.makeText(context, "支付失败",
 											Toast.LENGTH_SHORT).show();
 								}
+								if (resultListener != null) {
+									resultListener.onPayFailed(Info.getCode(), info);
+								}
+							} else if (resultListener != null) {
+								// Other codes still show no toast; only the listener hears of them.
+								resultListener.onPayFailed(Info.getCode(),
+										Info.getInfo());
 							}
 						} catch (Exception e) {
 							Toast.makeText(context, e.getMessage(),
 									Toast.LENGTH_SHORT).show();
+							if (resultListener != null) {
+								resultListener.onPayError(e);
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -181,7 +226,8 @@
 						// which the success path does not touch.
 						SaomazhifuActivity.dialog.dismiss();
 						// Only server, no-connection and timeout errors get a toast; other
-						// VolleyError types just close the two dialogs.
+						// VolleyError types just close the two dialogs. Every type reaches the
+						// listener, if one was passed.
 						if (error instanceof ServerError) {
 							Toast.makeText(context, "服务器未知错误",
 									Toast.LENGTH_SHORT).show();
@@ -191,6 +237,9 @@
 						} else if (error instanceof TimeoutError) {
 							Toast.makeText(context, "网络不给力，请稍后再试",
 									Toast.LENGTH_SHORT).show();
+						}
+						if (resultListener != null) {
+							resultListener.onPayError(error);
 						}
 					}
 				}) {
